When a report is written from a file of serialized rows, irregular input gives a poor result. An empty file is logged as an exception although there are simply no rows. One entry that is not a list of values ends the report there, and rows with too few or too many values go out misaligned with the headings. An empty file should count as no rows. Entries that are not rows should be skipped, short rows filled with blanks, and surplus values left out, with one warning per file giving the counts. Reports without any headings should keep their rows as they are.

The weak spot is writeData, which trusts the serialized file completely. It opens an ObjectInputStream on the file, casts whatever readObject returns to a list, turns the cells into strings and hands the result to addRow. That works for a file in which every entry is a list with one value per heading. Three kinds of input break it in different ways, and in two of them the report itself comes out wrong.

The first is a file of zero length. The ObjectInputStream constructor reads a stream header, and with no bytes to read it throws EOFException. The loop has a catch for EOFException that treats it as the normal end of the rows, but the constructor call sits before that inner try, so the exception lands in the outer catch and goes to MCException.logException. The report comes out without rows, which is right, yet the log claims that something failed.

The second is an entry that is not a row at all. If the third object in the file is a String, the cast to ArrayList throws ClassCastException; if it is null, the cast passes and the attempt to size the new list from it throws NullPointerException. Either way the outer catch logs it and the loop is over. With five entries of which only the third is bad, the present code writes rows one and two and loses four and five. With the new check the third is counted and skipped, and the other four are written.

The third is a row of the wrong width. Take the headings Id, UserId and Type and a serialized row holding 1556510 and SYSTEM. Today addRow receives exactly those two values, so the row has no cell under Type, and what that looks like depends on the formatter. A formatter that indexes by column could probably even fail on it, though that would have to be checked in each one. Under the new lines addRow receives 1556510, SYSTEM and an empty string. A row of 1556510, SYSTEM, MC and Management arrives as its first three values, since nothing names the fourth.

I could reject a row of the wrong width outright, but in a report that throws away values that are perfectly usable. Values are expected in heading order, so the leading ones are the ones I can place with some confidence. Filling the gap with empty strings also matches what this loop already does for a null cell. Cutting surplus values is the less comfortable half, because information drops out of the output, and that is the reason it must not happen silently.

For reporting I prefer one warning after the loop to one per row. This path exists for files that can hold many rows, and if the producer gets the width wrong it probably does so for every row, which would flood the log. So I keep two counters, one for skipped entries and one for adjusted rows, and log them together with the path when either is above zero. If reading breaks off with some other exception, that exception is logged and the summary does not appear; I accept that, as the exception is the more important message.

For the empty file I test the length after the FileInputStream has been opened, not before. File.length returns zero for a file that does not exist, so an earlier test would turn a missing file into a quiet "no rows". With the stream opened first, a missing file still throws and is still logged as an error. Returning from inside the try is safe because the stream is closed in the finally part. Moving the constructor into the inner try would be shorter, but then a file with a header cut off after two bytes would also pass as a normal end, and that one really is damaged.

Headings need one exception. The list can be empty, and then a width of zero would cut every row down to nothing. No headings means no width to compare with, so the helper leaves such rows alone and reports no adjustment, and they are written as today.

One thing I leave as it is: a file that ends in the middle of a row also raises EOFException inside the loop and is still taken as the normal end. Telling the two apart would need knowledge of how far the object stream has read, which it does not offer in a dependable way. A wrong guess there would raise false alarms on good files.

A test can use a small formatter that records the rows it gets. It should pin down that a zero length file yields no rows and no logged exception, while a missing file is still logged. A String and a null between good rows must not stop the later ones. Rows of two, three and four values under three headings should all arrive with three, an empty list should arrive as three blanks, and with empty headings every row should arrive unchanged. A file of well-formed rows should produce no warning.

@@ -400,6 +400,10 @@
     }
     
     
+    /**
+     * Write the rows serialized in fromFile.  An empty file counts as having no rows, and a
+     * malformed row does not keep the rows after it out of the output.
+     */
     private void writeData(File fromFile, FileWriter fw) {
         
         FileInputStream fis = null;
@@ -408,9 +412,17 @@
         try {
             //From the generated serialized file pull the data.
             fis = new FileInputStream(fromFile);
-            // fromFile must hold a sequence of serialized ArrayList objects, one per row, each
+            // A zero length file lacks even the stream header, so opening the object stream would
+            // fail although there are simply no rows.  A missing file has already failed above.
+            if (fromFile.length() == 0) {
+                LOGGER.fine("No data rows to write: " + fromFile.getAbsolutePath());
+                return;
+            }
+            // fromFile should hold a sequence of serialized ArrayList objects, one per row, each
             // with values in heading order.
             ois = new ObjectInputStream(fis);
+            int skippedRows = 0;
+            int adjustedRows = 0;
             
             StringBuilder sb = new StringBuilder();
             
@@ -419,7 +431,13 @@
                 // logged and stops writing, leaving earlier rows in the file.
                 while (true) {
                     //Each serialized object is one row of column values.
-                    ArrayList<Object> row = (ArrayList<Object>) ois.readObject();
+                    Object rowObj = ois.readObject();
+                    if (!(rowObj instanceof ArrayList)) {
+                        // Not a row at all (or null), so go on with the next one.
+                        skippedRows++;
+                        continue;
+                    }
+                    ArrayList<?> row = (ArrayList<?>) rowObj;
                     
                     //Turn each of the values in the row into a String
                     ArrayList<String> data = new ArrayList<String>(row.size());
@@ -428,6 +446,9 @@
                         data.add((obj == null ? "" : obj.toString()));
                     }
                  
+                    if (fitToHeadings(data)) {
+                        adjustedRows++;
+                    }
                     addRow(data, sb);
                     fw.write(sb.toString());
                     sb.setLength(0);
@@ -436,6 +457,13 @@
                 //normal end of the serialized rows
             }
             
+            // One message for the whole file, since every row of a large file may be affected.
+            if (skippedRows > 0 || adjustedRows > 0) {
+                LOGGER.warning("Malformed data rows in " + fromFile.getAbsolutePath() + ": "
+                        + skippedRows + " skipped, "
+                        + adjustedRows + " adjusted to the number of headings");
+            }
+            
         } catch (Exception ex) {
             MCException.logException(ex);
         } finally {
@@ -449,6 +477,28 @@
     }
     
     
+    /**
+     * Make a row as wide as the headings.  Missing values at the end become empty strings and
+     * values beyond the last heading are dropped.
+     * 
+     * @param row The column values, changed in place.
+     * @return True if the row had to be changed.  False otherwise.
+     */
+    private boolean fitToHeadings(ArrayList<String> row) {
+        // With no headings there is no width to fit to, so the row is left alone.
+        int width = null == headings ? 0 : headings.size();
+        if (width == 0 || row.size() == width) {
+            return false;
+        }
+        while (row.size() < width) {
+            row.add("");
+        }
+        while (row.size() > width) {
+            row.remove(row.size() - 1);
+        }
+        return true;
+    }
+    
     public EventOutput getOutput() {
         return output;
     }
